The settings binding can only be made by inflating the layout with no parent. There is no way to bind a settings root that already exists, for example one set with setContentView or inflated inside a fragment. There is also no way to inflate it into a container so that it gets that container's layout parameters. Both of these should be possible, with the same id checks and the same missing-view message as today. A failed check must not leave a partly bound root attached to a container. Existing callers of inflate(inflater) must behave exactly as before.

Today the only factory is inflate(LayoutInflater). Its first line inflates activity_settings with a null parent and attachToParent false. It then casts the result to ConstraintLayout, keeping it as rootView2, and runs the long labelled block of id lookups. Each lookup sets id first, so a break leaves id naming the first missing view. After the block, the code throws a NullPointerException built from the full resource name of that id. Inflation and binding are welded together in one method. The lookups never touch the inflater, but the only way to reach them is to inflate a fresh, parentless root.

That causes two gaps. First, a screen or fragment that already holds the settings root cannot wrap it in this binding. It would have to inflate a second copy and throw one away. Second, inflating with a null parent means the root's layout attributes are not resolved against any container. A fragment that wants the root sized by its container has to inflate by hand, and then it cannot get a binding at all.

My approach is to move the lookup work out of inflate into a public static bind(View rootView). Its body is exactly the current body after the inflate call: the cast to ConstraintLayout, the labelled block, the constructor call with rootView2 twice, and the missing-id throw. The parameter takes over the name rootView that the local used to have. The findChildViewById calls and the getResources call at the end therefore read the same and now act on the caller's view. Nothing inside the block changes, so the order of checks, the casts and the message text stay as they are.

Next, a three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates activity_settings against the parent, always with attachToParent false, and calls bind on the result. Only if attachToParent is true does it then call parent.addView(root). The one-argument inflate becomes a single call to inflate(inflater, null, false). That is the same inflation it does now, followed by the same bind. SettingsActivity, which calls ActivitySettingsBinding.inflate(layoutInflater), therefore gets the same object in the same way.

I chose to bind before attaching rather than pass attachToParent straight to LayoutInflater.inflate. If the inflater attached, a layout missing, say, iv_share would already sit inside the parent when bind throws. The caller would be left with a view in its hierarchy that no binding describes. Binding first means the NullPointerException leaves the parent's children untouched. It also means inflate always gets the root itself back rather than the parent, which is what bind needs to cast. Attaching through the inflater would return the parent, and the ConstraintLayout cast would then be wrong.

I also considered keeping the lookups in inflate and adding bind as a copy. That would duplicate the whole labelled block, and the two copies would drift as soon as one gained or lost an id. With a single bind, every path checks the same ids.

There are edge cases to settle. A null parent with attachToParent true reaches parent.addView only after bind succeeds, so it fails with a NullPointerException from addView. I state this in the javadoc rather than add a special check. A non-null parent with attachToParent false only supplies layout parameters, and the root stays detached. bind given a view that is not a ConstraintLayout still fails at the cast with ClassCastException before any lookup, exactly as the existing comment says. That comment moves along with the cast and stays true.

bind does not prove the root came from activity_settings. Any ConstraintLayout whose descendants carry all the required ids binds successfully. That is no looser than today, because the lookups never checked anything beyond those ids, but I say so in the javadoc so nobody relies on more. findChildViewById searches the root's children rather than the root, so passing the activity's content frame instead of the settings root fails the cast. If that frame were somehow a ConstraintLayout, it would bind successfully instead, because the required ids are found below the settings root inside it.

Several comments describe the behaviour in terms of inflate and would become inaccurate. The file header says a missing view ends inflate and that objects come from inflate or the constructor. It now needs to mention bind and that inflate goes through it. The contentLayout javadoc says inflate passes the root for both fields, which is now done in bind. The comment on the inline-only checks says removing iv_share makes every inflate throw; that is still true, but bind is where the throw happens. The comment before the throw gains one clause saying the resources come from the root being bound. The ViewGroup and Nullable imports are the only new dependencies, and both come from packages the file already uses.

Two examples. With a normal layout, inflate(layoutInflater) previously inflated with a null parent and returned a binding whose rootView and contentLayout were the same ConstraintLayout. It now does the same inflation, binds through bind, and returns an equal result. Suppose a layout without iv_share is passed to inflate(inflater, container, true). No root is added to container. The exception reads "Missing required view with ID: " followed by the resource name for iv_share, the same text the old inflate produced, and container's child count is unchanged.

A third case is bind(existingRoot), where existingRoot is a settings root already on screen. It returns a binding whose rootView is existingRoot and whose backButton, titleText and divider fields are the views already inside it. No new views are created.

Tests should pin down four things. The one-argument inflate still produces a binding with contentLayout identical to rootView. The three-argument inflate with attachToParent true adds exactly one child, the binding's root, and with false adds none. bind on a non-ConstraintLayout view throws ClassCastException. A root lacking one required id makes bind throw a NullPointerException naming that id, and in the attaching inflate it leaves the parent without the new child.

@@ -1,18 +1,21 @@
 /*
- * Inflates activity_settings, checks by id that each required child view exists, and wraps the
- * root together with the views it keeps. Many views are only checked and not stored, yet a missing
- * one still ends inflate with a NullPointerException naming its id. A view of the wrong type fails
- * its cast with ClassCastException. Objects come either from inflate or from the public
- * constructor, which copies its arguments as given.
+ * Inflates activity_settings, or takes a root that was inflated elsewhere, checks by id that each
+ * required child view exists, and wraps the root together with the views it keeps. Many views are
+ * only checked and not stored, yet a missing one still ends bind, and so every inflate, with a
+ * NullPointerException naming its id. A view of the wrong type fails its cast with
+ * ClassCastException. Objects come from inflate, from bind or from the public constructor, which
+ * copies its arguments as given.
  */
 package com.ixletra.whatsappweb.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,8 +28,8 @@
     @NonNull
     public final ConstraintLayout rootView;
     /**
-     * inflate passes the root for both this field and rootView, so contentLayout is the same
-     * object as rootView.
+     * bind, and so every inflate, passes the root for both this field and rootView, so
+     * contentLayout is the same object as rootView.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -95,9 +98,41 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_settings without a parent, so the root gets no layout parameters from a
+     * container. Same as inflate(inflater, null, false).
+     */
     @NonNull
     public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_settings, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_settings against parent, so the root takes its layout parameters from
+     * parent, and binds it. The root is added to parent only when attachToParent is true, and only
+     * after every required view has been found, so a missing view never leaves a half-bound root
+     * inside parent. attachToParent with a null parent fails with NullPointerException after the
+     * views have been checked.
+     */
+    @NonNull
+    public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_settings, parent, false);
+        ActivitySettingsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that was inflated elsewhere, for example by a fragment or by setContentView
+     * with activity_settings. The root itself must be the ConstraintLayout of activity_settings;
+     * the required views are looked up below it by id, and no other check is made that the root
+     * came from this layout.
+     */
+    @NonNull
+    public static ActivitySettingsBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any id is checked.
         ConstraintLayout rootView2 = (ConstraintLayout) rootView;
@@ -107,8 +142,8 @@
         missingId:
         {
             // Views tested inline without a local variable must exist but are not kept. Removing
-            // any of them from the layout, for example iv_share, makes every inflate throw with a
-            // message naming that id.
+            // any of them from the layout, for example iv_share, makes every bind, and so every
+            // inflate, throw with a message naming that id.
             id = R.id.cl_title;
             if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, id)) == null) {
                 break missingId;
@@ -272,6 +307,7 @@
                     moreDivider, privacyDivider, rotationDivider, shareDivider);
         }
         // The message uses the full resource name of the last id tried, which is the missing one.
+        // The resources come from the root being bound, which for bind is the caller's view.
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
